The WeChat pay callback screen reports only successful payments to the rest of the app: the local pay-finished broadcast goes out only when the payment succeeded, so a screen waiting on a payment learns nothing when it fails or is cancelled. Error codes other than success, failure and cancel show no message at all. Responses that are not pay responses, and deliveries the WeChat API cannot handle, leave a blank screen open.

Every pay outcome should reach local listeners with its error code and order id, and unknown errors should produce a message. The screen should always close.

Today `onResp` does all its work inside a check for response type 5. On error code 0 it shows a toast, opens `MyOrderDetailActivity` with the order id and a success flag, and sends `Const.Action.PAY_FINISH` through a `LocalBroadcastManager`. On -1 and -2 it shows a failure or cancel toast and sends nothing. Any other code falls through silently, as the existing comment admits. Then `finish()` runs, but only inside the type check.

Three gaps follow. The first is that a screen that started a payment and listens locally has no way to learn that the payment failed or was cancelled. `PAY_FINISH` only ever means success. The second is that a code such as -3 or -4 shows the user nothing, and the screen just vanishes. The third is that the activity closes only on a pay response. If `onResp` is called with another type, or `handleIntent` cannot make sense of the intent and calls no handler, the activity stays on screen with no content.

I do not want to widen the meaning of `PAY_FINISH`. Its listeners were written for a "paid" signal and may refresh or close screens on it. Sending it on cancellation could make them do the wrong thing. So `PAY_FINISH` stays exactly as it is, still only on code 0. Beside it I add a second local broadcast that goes out after every pay response. It has its own action string, declared as a public constant on this class so listeners can register for it, and it carries the error code and `WeiXinInfo.orderId` as extras. Its extra keys are public constants too. The action is not added to `Const.Action`, because that type lives elsewhere. A constant here keeps the change to this file and leaves the existing enum alone.

For the broadcast manager I switch from `App.getContext().getCurrentActivity()` to `this`. `LocalBroadcastManager.getInstance` keys its singleton on the application context, so both calls return the same instance. Using `this` avoids depending on whichever activity the app currently records, and that dependency matters more now that the manager is obtained on failure paths too. With that change `App` is no longer used here, so its import goes. The manager is fetched once after the toast branches. The `PAY_FINISH` send moves down next to the new broadcast, still guarded by `errCode == 0`. So the order on success becomes toast, detail screen, `PAY_FINISH`, then the result broadcast. The order within the success path is the same as before, and the result broadcast simply comes after it.

For unknown codes a new `else` branch shows a toast built by a small helper. When the SDK supplies a non-empty `errStr`, checked with `TextUtils.isEmpty`, the toast reads "支付出错：" followed by that text. Otherwise it reads "支付出错（code）". For example, a response of type 5 with `errCode` -4 and an empty `errStr` today shows nothing, sends nothing and finishes. With the new lines it shows "支付出错（-4）", sends the result broadcast with code -4 and the current order id, and finishes. A response with code -2 today shows "支付已取消" and sends nothing. Afterwards it shows the same toast and also sends the result broadcast with -2. It still does not send `PAY_FINISH`.

For closing, `finish()` moves out of the type check, so any response ends the screen. `handleIntent` returns a boolean in this SDK. In both `onCreate` and `onNewIntent` I finish when it returns false, because no callback will come and nothing else would close the activity. In `onNewIntent` the `setIntent` call and its comment stay as they are.

Callers mostly stay as they are. The Robolectric test builds the activity from a plain intent with `type` and `errCode` extras. That is probably not a payload the SDK recognises, so `handleIntent` probably returns false and the activity now finishes right away. No activity is started on that path either way, so `getNextStartedActivity` returns what it returns today. Finishing does not touch the started-activity queue. The success path still starts the detail screen with the same extras.

A test should pin down these points. A success response still starts `MyOrderDetailActivity` with `paySuccess` true and still sends `PAY_FINISH`. A cancel response sends only the new result broadcast, with code -2. An unknown code shows the fallback toast. A response of another type finishes the activity without toasting or broadcasting. The comments about `PAY_FINISH` and about closing are rewritten so they describe the new behaviour rather than the old one.

@@ -10,8 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
-import cn.jalmetia.yilian.app.App;
 import cn.jalmetia.yilian.app.templatetab.view.order.MyOrderDetailActivity;
 import cn.jalmetia.yilian.app.utils.Const;
 import cn.jalmetia.yilian.app.utils.ToastUtil;
@@ -25,6 +25,11 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	// Sent locally after every pay response, whatever its outcome, with the error code and order id.
+	public static final String ACTION_PAY_RESULT = "cn.jalmetia.yl.app_2159.wxapi.PAY_RESULT";
+	public static final String EXTRA_ERR_CODE = "errCode";
+	public static final String EXTRA_ORDER_ID = "orderId";
+
 	private IWXAPI api;
 	LocalBroadcastManager mLocalBroadcastManager;
 
@@ -33,7 +38,10 @@
 		super.onCreate(savedInstanceState);
 
 		api = WXAPIFactory.createWXAPI(this, WeiXinInfo.APP_ID);
-		api.handleIntent(getIntent(), this);
+		// When the intent is not a WeChat delivery no callback follows, so nothing else would close us.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 
@@ -43,7 +51,9 @@
 		// Updating the stored intent keeps getIntent in step with the newest delivery when this
 		// instance is reused.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -61,18 +71,34 @@
 				 intent.putExtra("paySuccess", true);
 				 startActivity(intent);
 
-				 mLocalBroadcastManager =LocalBroadcastManager.getInstance(App.getContext().getCurrentActivity());
-				 // Only a successful payment sends this broadcast, so PAY_FINISH listeners never
-				 // see failures or cancellations.
-				 mLocalBroadcastManager.sendBroadcast(new Intent(Const.Action.PAY_FINISH.toString()));
 		     } else if (resp.errCode == -1) {
 				 ToastUtil.showToast(this , "支付失败");
 			 } else if (resp.errCode == -2) {
 				 ToastUtil.showToast(this ,"支付已取消");
+			 } else {
+				 ToastUtil.showToast(this, describeError(resp));
 			 }
-			// Any pay response closes the activity, including error codes other than 0, -1 and -2,
-			// which show no toast.
-			finish();
+
+			mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
+			if (resp.errCode == 0) {
+				// PAY_FINISH keeps meaning a successful payment; its listeners never see failures
+				// or cancellations.
+				mLocalBroadcastManager.sendBroadcast(new Intent(Const.Action.PAY_FINISH.toString()));
+			}
+			// Every pay response, whatever its error code, is also reported with its code and order.
+			Intent result = new Intent(ACTION_PAY_RESULT);
+			result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+			result.putExtra(EXTRA_ORDER_ID, WeiXinInfo.orderId);
+			mLocalBroadcastManager.sendBroadcast(result);
 		}
+		// Any response closes the activity, so it never lingers as an empty screen.
+		finish();
+	}
+
+	private String describeError(BaseResp resp) {
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			return "支付出错：" + resp.errStr;
+		}
+		return "支付出错（" + resp.errCode + "）";
 	}
 }
